The warm-up in the update timing test does not resemble what is measured afterwards. It pushes only a few updates of a single double, while the measured rounds push far more updates with an int array inserted as well. One-off costs of the real payload can therefore distort the reported maximum and averages. The warm-up should match a measured round, with the measured payload and printed output format unchanged.

The run inserts 0.0 into the data, turns fast update on and pushes 10 warm-up updates. Only after that does it create the 100-element int array and insert it. The measured part then consists of 100 rounds of 300 updates each, as the comment at the top says. So the warm-up sends something the measurement never sends, and the first update that carries the array is already a recorded one. Whatever the first use of that payload costs, probably class loading, array encoding and buffer growth along the way, is charged to the results, although the warm-up exists to keep such costs out.

The effect is easy to see with assumed figures. Suppose an ordinary round has a send time of 2 ms and the first array round carries 50 ms of one-off cost. With the present order the series is one value of 52 and ninety-nine of 2, so the summary shows a maximum of 52 and an average of 2.5. If the array has already been through a full warm-up round that absorbs the cost, the same run gives 2 for both. In terms of counts, today the first recorded update is the very first to carry the array; afterwards 300 unrecorded ones come before it.

I move the creation and insertion of the array ahead of the warm-up instead of adding a second warm-up after it. One warm-up with the finished data is simpler, and the double-only pushes serve no purpose of their own. The order of the two inserts stays the same, double first and array second, so the data that gets measured is what it is now. I also raise the warm-up from 10 updates to 300, because anything that depends on the number of updates in a call would otherwise still be met for the first time in a recorded round. Dropping the first recorded round from the statistics would be another way, but it would hide a sample and leave the mismatch in place.

The price is a slightly longer start: 290 more updates before the line announcing the test appears, roughly one extra round on top of a hundred. The warm-up still runs before the timing starts, so that extra time does not enter the average wall time. The count of 300 now has to agree between the warm-up and the measured rounds, and I say so in a comment beside it. The description at the top mentions 10 updates of a single double, which becomes false, so it changes too.

This does not promise a flat series. Just-in-time compilation may continue into the first rounds, and garbage collection or network noise can still produce a high maximum. A check should therefore not pin absolute times; it should confirm that the warm-up push receives the data after both inserts and uses the same update count as a measured round.

@@ -1,6 +1,7 @@
 /*
- * Measures pushback update times through Tester with fast update on. A warm-up pushes 10 updates
- * of a single double. A 100-element int array is then inserted, and 100 rounds each push 300
+ * Measures pushback update times through Tester with fast update on. A double and a 100-element
+ * int array are inserted into the data first. One warm-up round pushes 300 updates of that data
+ * and is left out of the results, and then 100 measured rounds each push 300
  * updates, recording Tester's send time and latency per round. It prints the average wall time per
  * round and the min, average and max of each series.
  */
@@ -64,13 +65,17 @@
             Data data = new Data();
             data.insert(0.0);
 
+            // The data is completed before the warm-up, so that the warm-up sends exactly what
+            // the measured rounds send.
+            int[] arr = new int[100];
+            data.insert(arr);
+
             // warmup
             test.useFastUpdate(true);
+            // One full round: the number of updates must stay equal to that of a measured round,
+            // otherwise first-use costs can end up in the first recorded values.
             // The warm-up runs before the timing starts, so its cost is left out of the results.
-            test.pushback(data, 10, false);
-            
-            int[] arr = new int[100];
-            data.insert(arr);
+            test.pushback(data, 300, false);
             
             // start test
             System.out.println("==> testing, " + N + " iterations ... ");
